Every start of the SDK posts a config request whenever the manifest names a config address. This happens even when the config saved on the previous start arrived moments ago. Apps that start often make the same request again and again for an answer that rarely changes.

Apps should be able to give a refresh interval in seconds, as manifest meta-data named sigmob_config_refresh_seconds. While the saved config is younger than that interval and still readable, it is used for the run and no request goes out. Without the meta-data, every start still asks, as it does today.

Today `initialize` first decodes the saved preference value and hands it to `SdkConfig.update`, then reads the config address from the manifest meta-data. If the address is empty it logs a warning and returns. Otherwise it always encodes an `SdkConfigRequest` and posts it on `Networking.EXECUTOR`. Only that empty-address check decides whether a request goes out. The saved config is used as a starting value but never counts as good enough on its own. Nothing is stored about when it was saved, so even if I wanted to judge its age, there is nothing to judge it by.

Two things are needed. The first is a time of saving. I write it under a new preference key in the same `apply()` as the Base64 bytes, inside the main-looper runnable, so the two values always describe the same answer. I leave the existing `sdk_config` value exactly as it is. Its format is what `decode` reads back, and a second key adds information without touching it. The second thing is an interval the app chooses, read from the manifest beside the config address. `Bundle.getInt` with a default of 0 fits how integer meta-data is stored. A value that is missing or not an integer becomes 0.

The interval check only applies when the saved config actually decoded. I keep the result of `decode` in a local instead of passing it straight into `update`. If the Base64 or the protobuf is bad, `decode` returns null, and then the run must still ask even when the timestamp looks recent. Otherwise one unreadable value would leave the app on defaults for the whole interval. The check sits after the empty-address return and after the "initialize appId" log. It is a static helper taking the saved time and the interval, which keeps the time logic in one place that is easy to test. It answers false when the time is unset (0, which is also what configs saved before this change read as), when the interval is zero or negative, and when the saved time lies in the future because the device clock moved back. In all of those cases the request goes out as today. The interval is multiplied as `refreshSeconds * 1000L`, so a large value cannot overflow int arithmetic.

I thought about keeping `configUrl` and adding a second lookup for the interval. That would query the PackageManager twice and repeat the same try/catch. Instead I replace `configUrl` with a helper that returns the meta-data `Bundle`, or null when the package is not found. `initialize` then reads both keys from that one bundle. The url expression keeps the old null handling: no bundle or no key gives null, and `TextUtils.isEmpty` then takes the same branch as before. This needs an import of `android.os.Bundle`.

For an example, take an app with the address set, `sigmob_config_refresh_seconds` at 3600, and a readable config saved ten minutes ago. The current lines post a request on every start. The new lines find an age of 600000 ms, which is below 3600000, log that no request is made, and return. The saved config is already applied to `SdkConfig`. Now the same app one hour and one minute later: the age is 3660000, which is not below 3600000, so a request goes out. A good answer rewrites both the bytes and the time.

For an app that sets no interval, `refreshSeconds` is 0 and the helper answers false, so every start posts exactly as now. That is what existing tests rely on, since they only put the config address into the meta-data and expect a request against the test server. The reward-video adapter and `WindAds` pass an app id and a context as before, and nothing about the signature changes.

Two comments become false and need mending. The header describes a request whenever the manifest names an address, and says the answer is saved as bytes only. The class javadoc says the SDK always asks for a new config. Both should mention the interval and the stored time.

A test should pin down several cases. With an interval and a recent saved time, no request reaches the server. With the interval present but the saved bytes corrupt, a request still goes out. With a saved time older than the interval, a request goes out. After a good answer, the time key is written next to `sdk_config`. Configs saved without a time must always lead to a request.

@@ -1,10 +1,11 @@
 /*
  * Startup runs in two stages. First, on the caller's thread, SdkConfig gets the application
  * context, the app id and the config saved by the last run, so the SDK has values before any
- * answer arrives. Then, if the manifest names a config address, an encoded request is posted on
- * Networking's executor. A failed post or an undecodable answer is only logged, and the config
- * already in place stays. A good answer is applied and saved through a Handler on the main looper,
- * as the raw answer bytes in Base64, which decode reads back on the next run.
+ * answer arrives. Then, if the manifest names a config address and the saved config is not younger
+ * than the refresh interval the manifest may give, an encoded request is posted on Networking's
+ * executor. A failed post or an undecodable answer is only logged, and the config already in place
+ * stays. A good answer is applied and saved through a Handler on the main looper, as the raw answer
+ * bytes in Base64, which decode reads back on the next run, together with the time of saving.
  */
 package com.sigmob.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,8 +32,9 @@
 /**
  * Starts the Sigmob SDK: puts the context, the app id and the config kept from the last run into SdkConfig,
  * then asks the config address (the app's manifest meta-data {@link #CONFIG_URL_KEY}) for a new
- * config with an SdkConfigRequest, off the main thread. The SdkConfig that comes back is put in
- * place on the main thread and kept for the next run.
+ * config with an SdkConfigRequest, off the main thread, unless the kept config is younger than the
+ * interval in {@link #CONFIG_REFRESH_KEY}. The SdkConfig that comes back is put in place on the
+ * main thread and kept for the next run.
  */
 public final class SdkInitializer {
 
@@ -45,6 +48,18 @@
      * error.
      */
     static final String SAVED_CONFIG_KEY = "sdk_config";
+
+    /**
+     * The manifest meta-data that holds the minimum number of seconds between config requests.
+     * Absent, or not above zero, every start asks for a new config.
+     */
+    public static final String CONFIG_REFRESH_KEY = "sigmob_config_refresh_seconds";
+
+    /**
+     * Preference key for the System.currentTimeMillis() at which {@link #SAVED_CONFIG_KEY} was
+     * last written.
+     */
+    static final String SAVED_AT_KEY = "sdk_config_saved_at";
 
     /**
      * Only static methods; no instance is ever made.
@@ -61,9 +76,12 @@
         SdkConfig.getInstance().setAppId(appId);
         // No saved value, or an unreadable one, gives null, and update(null) leaves the defaults
         // in place.
-        SdkConfig.getInstance().update(decode(preferences.getString(SAVED_CONFIG_KEY, null)));
+        final com.sigmob.sdk.base.models.ssp.pb.SdkConfig saved = decode(preferences.getString(SAVED_CONFIG_KEY, null));
+        SdkConfig.getInstance().update(saved);
 
-        final String url = configUrl(appContext);
+        final Bundle metaData = metaData(appContext);
+        // Null when the app has no meta-data bundle or the key is absent.
+        final String url = metaData != null ? metaData.getString(CONFIG_URL_KEY) : null;
         // Without an address no request goes out, and the saved or default config stays for this
         // run.
         if (TextUtils.isEmpty(url)) {
@@ -71,6 +89,13 @@
             return;
         }
         SigmobLog.info("initialize appId: " + appId);
+        // A saved config that decoded and is younger than the manifest's refresh interval is kept
+        // for this run without asking again.
+        final int refreshSeconds = metaData.getInt(CONFIG_REFRESH_KEY, 0);
+        if (saved != null && isFresh(preferences.getLong(SAVED_AT_KEY, 0L), refreshSeconds)) {
+            SigmobLog.info("saved config younger than " + refreshSeconds + "s: no config request");
+            return;
+        }
         // The request is encoded here on the caller's thread, so the task only sends bytes; it
         // carries the default Locale's language and country and the ANDROID_ID, with every other
         // field null.
@@ -99,7 +124,10 @@
                         SdkConfig.getInstance().update(config);
                         // The bytes as received are saved, not a re-encoding, so the next run
                         // decodes exactly what the server sent.
-                        preferences.edit().putString(SAVED_CONFIG_KEY, Base64.encodeToString(answer, Base64.NO_WRAP)).apply();
+                        // The time of saving goes in the same apply, so it always belongs to
+                        // these bytes.
+                        preferences.edit().putString(SAVED_CONFIG_KEY, Base64.encodeToString(answer, Base64.NO_WRAP))
+                                .putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply();
                     }
                 });
             }
@@ -122,12 +150,24 @@
         }
     }
 
-    private static String configUrl(Context context) {
+    /**
+     * True when savedAt is set, not in the future, and less than refreshSeconds ago. A zero or
+     * negative interval is never fresh, so every start asks for a config.
+     */
+    private static boolean isFresh(long savedAt, int refreshSeconds) {
+        if (savedAt <= 0L || refreshSeconds <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < refreshSeconds * 1000L;
+    }
+
+    private static Bundle metaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the app has no meta-data bundle or the key is absent.
-            return info.metaData != null ? info.metaData.getString(CONFIG_URL_KEY) : null;
+            // Null when the app has no meta-data bundle.
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
